When an automatic save of a change review fails, the snapshot is dropped after one attempt. A brief problem, such as a file locked for a moment, leaves the file out of date until the user happens to change something else in the review. Autosave should try the same snapshot again a small, fixed number of times, with short pauses that grow, before giving up. The existing warning should then appear once, when the last attempt fails, with a quieter log entry for each earlier failure. Cancellation must still stop autosave at once, and later changes must still be saved after a snapshot is abandoned.

The autosave loop hands each settled snapshot to the collect lambda, which calls ChangeReviewStore.saveToFile once. If that throws an ordinary exception, the catch logs a warning and the lambda returns. Nothing remembers that the snapshot never reached the disk, so the next write waits for the next value from the flow. The filter lets only terminal generation states through, so this mostly concerns finished reviews, where the user may make one last change and then nothing more for a long time.

The cause is that the catch treats every failure as final for that snapshot. Keeping the collector alive is right and has to stay, but many write failures are short-lived, and the snapshot is still in hand when the failure is caught. I want to make use of that moment: wait briefly, then write the same data again. A bounded number of attempts is enough, because a file that cannot be written after a few seconds probably needs something other than persistence from this loop.

I put the attempts in a private suspend function, autoPersist, and leave the collect lambda with a single call to it. The pauses live in a list in the companion object, 500 milliseconds and then 2 seconds, so the number of retries is simply the size of that list. That avoids an attempt count and a back-off formula that could drift apart. The alternative of attaching a retry operator to the flow does not fit: it would restart the collection from upstream because one write failed, while the thing I want to repeat is only the write.

Switching collect to collectLatest is also tempting, since a newer snapshot would then cut short the pause for an older one. It would equally cancel a write that is going well, and with changes arriving steadily and a slow disk that could keep any save from finishing. With plain collect, one snapshot is dealt with fully before the next. The price is that a newer snapshot may wait behind the pauses of a failing one, at most 2.5 seconds plus the time of the attempts themselves, which I accept because the attempts are likely failing for the newer snapshot too.

Take a write that fails once and would succeed a moment later. Under the present lines there is one attempt and one warning, and the file keeps its older content until another change comes through. Under the new lines the first failure gives an info entry, the function waits 500 milliseconds, the second attempt succeeds and it returns without any warning. If every write fails, the present lines try once and warn; the new ones try three times, pausing 500 milliseconds and then 2 seconds, and log the existing warning text with the last exception.

Cancellation needs care. CancellationException and ControlFlowException are still rethrown before any retry is considered, so they never count as failed writes. The delay call sits inside the catch block, outside the try body, so a cancellation during a pause leaves the function directly instead of being caught again. The store can therefore still stop autosave while it is waiting, without running through the remaining attempts.

I keep this for autosave only and say so in the comment on the function. Once a store is closed, the same file may be opened again by a new store, and a late retry from the old one could overwrite newer content. Within one store that risk is absent, because its collector handles snapshots in order. After the last failure the function returns normally, so collection goes on and the next snapshot starts with a fresh set of attempts.

A test should make writing fail a chosen number of times under virtual time. One failure should end with the snapshot saved after 500 milliseconds and no warning. Permanent failure should give exactly three attempts and one warning, and a later change should then be saved once writing works again. A third case should cancel the scope during a pause and check that no further attempt follows. How best to make saveToFile fail in a test still has to be checked, probably through the virtual file or the dispatcher.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -193,6 +194,33 @@
     return parsedData
   }
 
+  /**
+   * Writes [data] to the file, trying again after each pause in [AUTO_PERSIST_RETRY_DELAYS] while
+   * the write keeps failing. Returns normally once the last attempt has failed too. Meant for
+   * autosave only: a retry that outlives the store could overwrite what a new store has written.
+   */
+  private suspend fun autoPersist(data: PersistedData) {
+    var failures = 0
+    while (true) {
+      try {
+        ChangeReviewStore.saveToFile(virtualFile, data, ioDispatcher)
+        return
+      } catch (e: Exception) {
+        if (e is CancellationException || e is ControlFlowException) throw e
+        val retryDelay = AUTO_PERSIST_RETRY_DELAYS.getOrNull(failures)
+        if (retryDelay == null) {
+          logger<ChangeReviewStoreImpl>()
+              .warn("Failed to auto-persist change review to ${virtualFile.path}", e)
+          return
+        }
+        failures++
+        logger<ChangeReviewStoreImpl>()
+            .info("Retrying auto-persist to ${virtualFile.path} in $retryDelay", e)
+        delay(retryDelay)
+      }
+    }
+  }
+
   @OptIn(FlowPreview::class)
   private suspend fun startAutoPersistence(state: ChangeReviewState, metadata: SessionMetadata) {
     // The array form of combine is used for more than five flows; comment threads, drafts and
@@ -245,15 +273,9 @@
         .filter { it.generationProgress.isTerminal() }
         .debounce(200.milliseconds)
         .collect { data ->
-          try {
-            // A failed write is logged and collection continues, so later changes are still saved;
-            // this collect suspends until the store job is cancelled.
-            ChangeReviewStore.saveToFile(virtualFile, data, ioDispatcher)
-          } catch (e: Exception) {
-            if (e is CancellationException || e is ControlFlowException) throw e
-            logger<ChangeReviewStoreImpl>()
-                .warn("Failed to auto-persist change review to ${virtualFile.path}", e)
-          }
+          // Collection continues even when every attempt failed, so later changes are still saved;
+          // this collect suspends until the store job is cancelled.
+          autoPersist(data)
         }
   }
 
@@ -371,6 +393,11 @@
 
   private companion object {
     /**
+     * Pauses before each further attempt at a failed autosave; the size is the number of retries.
+     */
+    private val AUTO_PERSIST_RETRY_DELAYS = listOf(500.milliseconds, 2000.milliseconds)
+
+    /**
      * A bound reference, so each call reads the flag's current value rather than a copy taken at
      * construction.
      */
